The points mall always opens on the gift-area tab, and nothing a caller does can change that. Another screen that wants to send the user straight to the special-price area has no way to ask for it. The header also has a slot for the user's points balance, but this screen never fills it.

Callers should be able to choose which area opens first and pass the current balance for the header. A missing or nonsensical tab request should still land on the gift area. Existing plain launches, with no extra data, must behave exactly as they do today.

Right now the first page is fixed by a private static final int mPostion set to 0. getData passes it to mIntegralShopPv.setCurrentItem. No caller can influence that value. The one launch path I know of calls launchActivity(IntegralShopActivity.class) with nothing attached, and that is the only way in. So the special-price area at index 1 is always one swipe or tap away, even when the screen that opened the mall clearly meant that area.

The header has the same kind of gap. initView binds mIntegralNumber and mIntegralShopImg, but getData only sets the bar title. Whatever the layout puts in integral_number stays there for the whole life of the screen. A caller that already knows the balance has nowhere to hand it over.

The natural channel for both is the launching Intent. It is the standard way to parameterise an Activity, and it survives process death and recreation because the system keeps the Intent. The alternatives are a public static field that callers poke before launching, or a setter on the Activity. Both are fragile: a static field leaks across launches, and a setter can't be called before the Activity exists. So I will read two int extras, one for the tab index and one for the balance, and expose their keys as public constants so callers can build the Intent themselves if they prefer.

For convenience I also want a pair of static start methods that build the Intent and start it. The two-argument form covers "open on this tab" with the balance left unknown. The three-argument form also carries the balance. A Context that isn't an Activity needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws. So I check instanceof Activity and add the flag only in that case, which needs an android.app.Activity import next to the new Context and Intent imports. The existing launchActivity call keeps working untouched, since it simply supplies no extras.

mPostion becomes an instance field that starts at the gift-area index. I keep the name, since the header comment and the "默认定位在哪个Fragment" line already refer to that concept. I also add public TAB_GIFT_AREA and TAB_SPECIAL_PRICE_AREA constants, 0 and 1, matching the order in which getData adds the fragments. That lets callers avoid bare numbers. The old Javadoc on mPostion says the value is 0 and selects the gift tab. That is no longer the whole truth, so its comment has to say where the value now comes from and what it falls back to.

The tab index needs validation because it comes from outside. A helper reads it with the gift-area index as the default. Anything below 0, or at or above titles.length, falls back to the gift area. I check against titles rather than fragmentList because titles is fixed at construction and doesn't depend on getData having already run. A null Intent also falls back to the gift area. Some examples: with no extras the index is 0, as today. With EXTRA_TAB_INDEX set to 1 the pager opens on the special-price area. With 5 or -3 it opens on the gift area again, rather than asking the ViewPager for a page that doesn't exist. ViewPager would clamp such a value on its own anyway, but landing on the last tab for an out-of-range value is not the intent.

The balance uses -1 as "unknown". The helper reads EXTRA_INTEGRAL_NUMBER with that default, and for any negative value it leaves mIntegralNumber alone. A plain launch therefore shows exactly what the layout shows today. A launch with 1280 sets the text to "1280" via String.valueOf. I don't format it with separators or units, because I don't know what the surrounding layout text expects. Showing the number itself is the smallest faithful step. mIntegralShopImg stays as it is; nothing about this feature needs it.

In getData, the setCurrentItem call now goes through the resolver instead of the constant. The balance is applied right after. setupWithViewPager has already run by then and the adapter is set. So selecting page 1 there should probably also move the TabLayout's selection through the page-change listener that setupWithViewPager installs. That listener is TabLayout's own behaviour rather than anything in this class, so I only expect it, and it still has to be checked on a device.

There is a second way an Intent can arrive. If the manifest or the caller's flags reuse an existing instance, the system delivers the new Intent to onNewIntent and never calls getData. I don't know the launch mode, and today it probably is standard, in which case onNewIntent never fires. Still, handling it costs a few lines, and it keeps the feature correct if the mode or the flags change. I call super, then setIntent so later getIntent reads agree. I switch pages only when the new Intent actually carries a tab index, so a bare relaunch doesn't yank the user back to the gift area. The switch goes through setCurrentItem(…, false), because jumping with an animation on re-entry looks odd. Then I apply the balance with the same helper. BaseActivity probably doesn't seal onNewIntent; it is protected in Activity, and my override keeps that visibility.

The class-level comment at the top of the file says the pager "opens on page mPostion". Read together with the old constant, that means always page 0. I reword it to say the pager opens on the page the launching Intent asks for and falls back to the gift area, and that a balance passed the same way is shown in the header. The sentences about fragment order, the adapter and the back button remain accurate.

I deliberately leave some things alone. The manual addTab loop, the setupWithViewPager(…, false) call, the adapter construction and the click handling all stay as they are. None of them block this feature, and changing them would widen the risk. The titles array and the order of fragmentList are untouched too, so the new index constants match the pages exactly as getData builds them. The default of 0 for a plain launch preserves what the caller in the me module gets today.

A test should pin down the resolver at its boundaries: no extra gives 0, 0 gives 0, 1 gives 1, 2 gives 0 because it equals titles.length, and -1 gives 0. For the balance it should check that a missing extra and -1 both leave the TextView text unchanged, that 0 shows "0", and that 1280 shows "1280". An instrumentation test launching through the start helper with TAB_SPECIAL_PRICE_AREA should see mIntegralShopPv's current item at 1 and the second tab selected.

Two details I want to keep straight. First, the two-argument start passes -1 for the balance, so it leaves the header text untouched. It does not overwrite it with something like "-1". Second, the three-argument start with a negative balance behaves the same as the two-argument one. Callers who don't know the balance can call either form without surprises.

@@ -3,10 +3,15 @@
  * ViewPager that a TabLayout drives. getData fills fragmentList in the same order as titles, so
  * index 0 pairs the gift fragment with the first title and index 1 pairs the special-price
  * fragment with the second. Both lists go to IntegralShopFragmentAdapter, and the pager opens on
- * page mPostion. Only the back button has a click handler.
+ * the page the launching Intent asks for, falling back to the gift area when none or an invalid
+ * one is given. A points balance passed the same way is shown in the header. Only the back button
+ * has a click handler.
  */
 package cn.com.obnenex.ui.main.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,11 +50,49 @@
     private IntegralShopActivity iActivity;
 
     /**
-     * Index of the page shown first; 0 selects the gift-area tab.
-     */
-    private static final int mPostion = 0;
+     * 礼品专区所在的页码
+     */
+    public static final int TAB_GIFT_AREA = 0;
+    /**
+     * 优惠专区所在的页码
+     */
+    public static final int TAB_SPECIAL_PRICE_AREA = 1;
+    /**
+     * Intent extra holding the index of the page to show first.
+     */
+    public static final String EXTRA_TAB_INDEX = "integral_shop_tab_index";
+    /**
+     * Intent extra holding the current points balance; absent or negative means unknown.
+     */
+    public static final String EXTRA_INTEGRAL_NUMBER = "integral_shop_integral_number";
+
+    /**
+     * Index of the page shown first; taken from EXTRA_TAB_INDEX, falling back to the gift-area tab.
+     */
+    private int mPostion = TAB_GIFT_AREA;
 
     //endregion=============================================声明相关对象结束=========================================================
+
+    /**
+     * Opens the points mall on the given page without a known balance.
+     */
+    public static void start(Context context, int tabIndex) {
+        start(context, tabIndex, -1);
+    }
+
+    /**
+     * Opens the points mall on the given page and shows the given balance in the header.
+     * A negative balance leaves the header text as it is.
+     */
+    public static void start(Context context, int tabIndex, int integralNumber) {
+        Intent intent = new Intent(context, IntegralShopActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.putExtra(EXTRA_INTEGRAL_NUMBER, integralNumber);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -127,8 +170,49 @@
         IntegralShopFragmentAdapter mPollingFragmentAdapter = new IntegralShopFragmentAdapter(getSupportFragmentManager(), fragmentList, titles);
         mIntegralShopPv.setAdapter(mPollingFragmentAdapter);
         //默认定位在哪个Fragment
+        mPostion = resolveTabIndex(getIntent());
         mIntegralShopPv.setCurrentItem(mPostion);
-        }
+        showIntegralNumber(getIntent());
+        }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            mPostion = resolveTabIndex(intent);
+            mIntegralShopPv.setCurrentItem(mPostion, false);
+        }
+        showIntegralNumber(intent);
+    }
+
+    /**
+     * Reads the requested page from the Intent; missing or out-of-range values select the gift area.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_GIFT_AREA;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_GIFT_AREA);
+        if (index < 0 || index >= titles.length) {
+            return TAB_GIFT_AREA;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the balance passed with the Intent; leaves the header untouched when none is given.
+     */
+    private void showIntegralNumber(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int integralNumber = intent.getIntExtra(EXTRA_INTEGRAL_NUMBER, -1);
+        if (integralNumber < 0) {
+            return;
+        }
+        mIntegralNumber.setText(String.valueOf(integralNumber));
+    }
 
     @Override
     protected void setListener() {
